The if keyword is covered by a single testcase, and there its if condition always matches. Nothing checks what happens when an if condition fails: that the failure is logged as info rather than fail, and that every step up to the endif is skipped, including one that would fail if it ran. Nothing checks an elseif whose condition matches, or an if built on a verify keyword other than verifytext. Without these cases the skip logic could run steps it should not and the suite would stay green. The suite should cover them.

The file drives the keywords end to end. Each test writes a sheet of steps, runs it against the form page and compares the newest report, reduced by statuses to "status keyword" entries in step order. For the if keyword there is exactly one test, ifRunsItsStepsOnlyWhenTheConditionPasses. Its if:verifytext condition on the title with "Test" matches. Its elseif:verifytext condition with "Nope" does not. So the only skipped block in the suite is an elseif block, and the only matched condition is a plain if.

That leaves real holes. A failing if is never exercised. The info-instead-of-fail rule is pinned only for elseif, by the comment and by the "info elseif:verifytext" entry. A passing elseif is never exercised either. Every condition in the suite is verifytext, yet the prefix form "if:" plus a keyword suggests any verify keyword can serve as a condition. And the one skipped block holds a single harmless type step. A skip that let a failing verify through, or that stopped one step early, would still pass today.

I want to pin these behaviours with new cases and leave the existing test alone. I will not loosen any of its checks. I also cannot pull its if and elseif blocks apart, because it shows that an elseif is evaluated on its own even after an earlier if matched, and that is worth keeping.

The first new test runs an if:verifytext on the title with "Nope". Inside its block I put a type of "skipped" into name, and then a verifytextexact on the title with "Nope". That verify would certainly produce a fail entry if it ran, because the title reads "Test page", as verifyText already shows. After the endif comes a verifytextexact on name with "start". The verifyText test shows that name starts out reading "start", so this passes only if the type really was skipped. It also shows that execution resumes after the endif.

Under the current runner I expect the statuses "info if:verifytext" and "pass verifytextexact". There should be no type entry and no fail entry. I also expect the report to contain "Condition did not match, skipping to EndIf.". Since no condition in that run matches, I add a negative check: the report must not contain "Condition matched.". A negative check needs assertFalse, which the file does not import yet, so the import goes in next to assertEquals and assertTrue.

The assumption that a failing plain if is logged as info rests on the elseif behaviour. The two most likely share the condition code in the runner, but that still has to be checked when the test first runs.

The second new test covers an elseif whose condition matches. An if:verifytext with "Nope" skips a type of "first". Then an elseif:verifytextexact on the title with "Test page" matches and runs a type of "second". A final verifytextexact on name with "second" confirms that the elseif block ran. Type replaces the field content rather than appending to it. The existing if test shows this: a verifytextexact for "matched" passes after typing "matched" over "start". The expected statuses are "info if:verifytext", "pass elseif:verifytextexact", "pass type" and "pass verifytextexact". The report should contain both condition messages.

Using verifytextexact rather than verifytext in the elseif also shows that the part after the colon is an ordinary keyword and not a fixed word. The report keeps the keyword as written, as the verifyText comment explains, so the entry reads "elseif:verifytextexact".

The third test uses two other verify keywords as conditions. An if:verifyobjectpresent on "missing" fails, since verifyObject shows that object is absent, so the type of "object found" inside the block is skipped. An if:verifycheckbox on agree with "no" matches, since verifyCheckbox shows the box starts unchecked, so the type of "unchecked" runs. A closing verifytextexact on name with "unchecked" passes only if the second block was run. The expected list is "info if:verifyobjectpresent", "pass if:verifycheckbox", "pass type" and "pass verifytextexact".

The empty value cell on the verifyobjectpresent row is harmless. Sheet leaves empty cells unwritten only when they are not the row's last cell, and the execute flag "yes" follows it. The missing-object condition may wait out the two-second object timeout before failing, which only makes the run slower.

Take the first new sheet as an example. The title reads "Test page", so the condition fails. The report gains one info entry, the type and the failing verify inside the block leave no entries, and name still reads "start" for the verify after the endif. If the runner wrongly ran the block, the list would gain "pass type" and "fail verifytextexact", and the last verify would fail because name reads "skipped". The assertion catches each of those drifts on its own.

I avoid everything the visible tests do not already establish. I leave out nested ifs, an execute flag of "no", conditions built on wait keywords, and condition keywords in mixed case after the prefix. Asserting on those would mean guessing at the runner. Each new sheet gets its own file name, so no run reads another's report. The file header and the class Javadoc both describe the suite's coverage, and the class comment speaks only of verify and wait actions, so I extend both to mention the if and elseif blocks, tried matching and not matching, and the page check behind the skip assertions.

@@ -4,6 +4,8 @@
  * through Workspace.run, and reads back the newest report. statuses reduces that report to "status
  * keyword" entries in step order, so each assertion checks which steps passed, failed, errored or
  * were only logged. Extra contains checks pin the wording of failure and condition messages.
+ * The if tests run each condition both matching and not, and check through a later verify that
+ * the steps of a skipped block left the page as it was.
  * Objects such as title, out or items are names resolved through the ObjectMap that prepare
  * writes.
  */
@@ -15,6 +17,7 @@
 import static josef.Selenium.testSuite.Workspace.statuses;
 import static josef.Selenium.testSuite.Workspace.step;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -24,7 +27,8 @@
 import org.junit.Test;
 
 /**
- * The verify and wait actions, each passing and failing in one testcase on the test page.
+ * The verify and wait actions, each passing and failing in one testcase on the test page, and the
+ * if and elseif blocks, whose conditions are tried both matching and not matching.
  */
 public class VerifyWaitTest {
     @Before
@@ -189,4 +193,57 @@
         assertTrue(report.contains("Condition matched."));
         assertTrue(report.contains("Condition did not match, skipping to EndIf."));
     }
+
+    @Test
+    public void ifSkipsItsStepsWhenTheConditionFails() throws Exception {
+        // A failed if condition is logged as info, like a failed elseif, and every step up to the
+        // endif is skipped: the verify inside the block would fail if it ran, and the name field
+        // still reads "start" for the verify after the endif.
+        String report = run("ifSkips.xls", page("form.html"),
+                step("form", "if:verifytext", "title", "Nope", "yes"),
+                step("form", "type", "name", "skipped", "yes"),
+                step("form", "verifytextexact", "title", "Nope", "yes"),
+                step("form", "endif", "", "", "yes"),
+                step("form", "verifytextexact", "name", "start", "yes"));
+        assertEquals(asList("info if:verifytext", "pass verifytextexact"), statuses(report));
+        assertTrue(report.contains("Condition did not match, skipping to EndIf."));
+        // No condition in this testcase matches, so the matched message must not appear at all.
+        assertFalse(report.contains("Condition matched."));
+    }
+
+    @Test
+    public void elseIfRunsItsStepsWhenItsConditionPasses() throws Exception {
+        // The if block is skipped and the elseif block runs, so the name field ends with the
+        // value typed inside the elseif block.
+        String report = run("elseif.xls", page("form.html"),
+                step("form", "if:verifytext", "title", "Nope", "yes"),
+                step("form", "type", "name", "first", "yes"),
+                step("form", "endif", "", "", "yes"),
+                step("form", "elseif:verifytextexact", "title", "Test page", "yes"),
+                step("form", "type", "name", "second", "yes"),
+                step("form", "endif", "", "", "yes"),
+                step("form", "verifytextexact", "name", "second", "yes"));
+        assertEquals(asList("info if:verifytext", "pass elseif:verifytextexact", "pass type", "pass verifytextexact"),
+                statuses(report));
+        assertTrue(report.contains("Condition matched."));
+        assertTrue(report.contains("Condition did not match, skipping to EndIf."));
+    }
+
+    @Test
+    public void ifTakesOtherVerifyKeywordsAsConditions() throws Exception {
+        // The missing object fails the first condition, so its type step is skipped; the agree
+        // checkbox starts unchecked, so the second condition passes and its type step runs.
+        String report = run("ifConditions.xls", page("form.html"),
+                step("form", "if:verifyobjectpresent", "missing", "", "yes"),
+                step("form", "type", "name", "object found", "yes"),
+                step("form", "endif", "", "", "yes"),
+                step("form", "if:verifycheckbox", "agree", "no", "yes"),
+                step("form", "type", "name", "unchecked", "yes"),
+                step("form", "endif", "", "", "yes"),
+                step("form", "verifytextexact", "name", "unchecked", "yes"));
+        assertEquals(asList("info if:verifyobjectpresent", "pass if:verifycheckbox", "pass type", "pass verifytextexact"),
+                statuses(report));
+        assertTrue(report.contains("Condition matched."));
+        assertTrue(report.contains("Condition did not match, skipping to EndIf."));
+    }
 }
